The booking summary row treats only the exact status "B" as confirmed and shows every other status as cancelled. Some screens need to treat other status codes as confirmed too, without changing how the row behaves for existing callers.

The status badge is chosen by `item.bookingStatus().equals("B")`. The green confirmed badge appears only for that one code. Every other value, empty strings included, gets the red cancelled badge. A null status throws NullPointerException. Because the check is hard-coded, a screen whose backend marks confirmed bookings with more than one code can only show them as cancelled. The only way around that today is to copy the whole binder.

I want the set of confirmed codes to be a constructor option. The existing `new BookingMetaBinder(formatter)` call keeps its meaning by delegating with `"B"`. A second constructor takes `String... confirmedStatuses`. Java resolves the single-argument call to the non-varargs constructor first, so the current caller still gets exactly one confirmed code. I am not exposing a setter, because binders are built once and handed to the adapter. Keeping the field final matches how `formatter` is already held. I clone the array so that a caller who mutates its own array afterwards cannot change the badges of rows that are already bound.

I keep the comparison as `status.equals(confirmed)` inside a small loop instead of using a collection's `contains`. That way a null status still throws NullPointerException, just as the comment documents, and the comment only needs its "B" wording widened. The loop throws only when the list is non-empty. For that reason the new constructor rejects an empty list with IllegalArgumentException, since a binder that can never show "confirmed" is almost certainly a mistake. A null entry in the list simply never matches. Both badge branches still set background, text and colour, so recycled holders are still handled correctly.

Here are two examples. With the default binder, status "B" gives the confirmed badge and "C" gives cancelled, today and after the change. With `new BookingMetaBinder(formatter, "B", "P")`, status "P" changes from cancelled to confirmed, while "" still shows cancelled. Tests should cover these cases, plus the empty-list rejection and the null status still throwing.

@@ -25,9 +25,30 @@
 public class BookingMetaBinder extends ItemBinder<BookingDetails, BookingMetaBinder.ViewHolder> {
 
   private final Formatter formatter;
+  private final String[] confirmedStatuses;
 
   public BookingMetaBinder(Formatter formatter) {
+    this(formatter, "B");
+  }
+
+  /**
+   * Shows the confirmed badge for every status in {@code confirmedStatuses} instead of only "B".
+   */
+  public BookingMetaBinder(Formatter formatter, String... confirmedStatuses) {
+    if (confirmedStatuses.length == 0) {
+      throw new IllegalArgumentException("At least one confirmed status is required");
+    }
     this.formatter = formatter;
+    this.confirmedStatuses = confirmedStatuses.clone();
+  }
+
+  private boolean isConfirmed(String status) {
+    for (String confirmed : confirmedStatuses) {
+      if (status.equals(confirmed)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -47,11 +68,12 @@
     holder.tvPickupLocation.setText(item.pickupName());
     holder.tvPickupTime.setText(formatter.getReadableDateTime(item.pickupDate()));
 
-    // Only the exact status "B" shows the confirmed badge. Any other value, including an empty
-    // one, shows cancelled, and a null status throws NullPointerException here. Both branches set
+    // Only a status exactly equal to one of the confirmed statuses ("B" by default) shows the
+    // confirmed badge. Any other value, including an empty one, shows cancelled, and a null status
+    // throws NullPointerException here. Both branches set
     // background, text and colour because holders are recycled. Otherwise a row that last showed a
     // cancelled booking would keep its red badge when reused for a confirmed one.
-    if (item.bookingStatus().equals("B")) {
+    if (isConfirmed(item.bookingStatus())) {
       holder.tvBookingStatus.setBackgroundResource(R.drawable.drawable_badge_success);
       holder.tvBookingStatus.setText(R.string.confirmed);
       holder.tvBookingStatus.setTextColor(
